Stream-type detection only looks at the very end of the URL. Manifest URLs that carry a query string or fragment, such as signed or tokenised links like "a.mpd?x=1", are classed as 3 (unknown) instead of DASH, HLS or Smooth Streaming. The extension should be recognised regardless of any query or fragment.

getStreamType lower-cases the entire URL and runs endsWith checks for ".mpd", ".m3u8" and the four .ism/.isml forms. Its own doc comment admits that "a.mpd?x=1" gives 3. The ads player controller passes contentUrl straight into this method. A manifest served with a token or cache-buster in its query, which CDNs commonly require, is therefore reported as type 3, and playback setup probably falls back to the wrong source type. The cause is simply that the suffix test runs on the full URL rather than on its path part.

I want to cut the URL at the first '?' or '#' before lower-casing, and keep the existing suffix chain untouched. Parsing with java.net.URI looks tempting, but it throws on URLs with unescaped characters that currently work fine, and it would change results for inputs the method handles today. A plain indexOf cut is tolerant and cheap. I keep it in a small private helper so getStreamType still reads as the same list of suffix tests. The helper is private, so the public signature and every caller stay as they are.

The cut takes whichever of '?' and '#' comes first, so "a.mpd#f?x" and "a.mpd?x#f" both reduce to "a.mpd". The null check still happens before the helper runs, so null still gives 3. The helper preserves the case it receives, and lower-casing still follows, so "A.ISM/Manifest?t=1" reduces to "a.ism/manifest" and gives 1. A URL that is only a query, like "?x.mpd", now reduces to "" and gives 3, where it used to give 0. That is the intended reading, because the extension there belongs to a parameter. The doc comment has to change, since its "a.mpd?x=1" example becomes wrong.

Tests should pin the new cases: "a.mpd?x=1" goes from 3 to 0, "b.m3u8#t=10" goes from 3 to 2, and "c.isml/manifest?sig=z" goes from 3 to 1. They should also confirm that plain "a.mpd" still gives 0, "video.mp4?x=1" still gives 3, and null still gives 3.

@@ -51,14 +51,32 @@
     }
 
     /**
-     * Case-insensitive suffix test on the whole URL: ".mpd" gives 0, ".m3u8" gives 2, the four
-     * .ism/.isml forms give 1, and null or anything else gives 3, so "a.mpd?x=1" gives 3.
+     * Returns the URL up to its first '?' or '#', so that query and fragment parts do not hide
+     * the file extension.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Case-insensitive suffix test on the URL without its query and fragment: ".mpd" gives 0,
+     * ".m3u8" gives 2, the four .ism/.isml forms give 1, and null or anything else gives 3, so
+     * "a.mpd?x=1" gives 0 like "a.mpd".
      */
     public static int getStreamType(String url) {
         if (url == null) {
             return 3;
         }
-        String lowerCaseUrl = url.toLowerCase();
+        String lowerCaseUrl = stripQueryAndFragment(url).toLowerCase();
         if (lowerCaseUrl.endsWith(".mpd")) {
             return 0;
         }
